Reusing a FaceBuilder for a different block leaks the previous block's face data into the next one. After reset moves the builder to a new state and position, the enabled, hidden and flipped side flags, the side directions, the vertex data, the quad list and its view, the quad-wrapping arrays and the ready flag all still hold what the last block left in them. Code that reads these before writing every entry sees wrong values. It can also treat the new block as ready when it is not.

Moving to a new block should start from a clean slate, just as the cached light and cull values already do. Calling reset again with the same state and position should still change nothing.

The builder is meant to be reused. The header comment says reset swaps in a new state and position and clears the caches and the flags "so one builder can be reused". The rest of the class keeps a good deal of per-block data besides those caches, and the reset body touches none of it. It puts the new state and position in place and sets cachedTint, cachedLight, cullState and cachedLit back to STATE_UNKNOWN. Then it calls flags.clear() and returns.

The fields it leaves alone are these. There is vertexData, with two slots for each direction. There are the enabledSides, hiddenSides and flippedSides boolean arrays and the sides Direction array. There are the quads list and the quadsView list that setQuads fills. There are the four fixed wrap arrays: singleQuad, quadPair, quadTriple and quadArray. Then there is the ready flag. All of these describe the faces of the block being built. None of them describes the builder itself.

Here is a concrete case. A builder for block A has getEnabledSides()[0] set to true and one quad q1 added to getQuads(), and someone has called setReady(true). Then the owner calls reset(B, posB). Today, after that call, getEnabledSides()[0] is still true, getQuads().size() is 1, and isReady() returns true. The light, cull and lit caches and the flags are the only things that know the block changed.

The ready flag is the most visible part. RenderChunk gets the builder through getOverlay, sets the transform, then checks isReady() and calls setReady(false) when it is set. If getOverlay hands back a builder that was reset onto a new block, a ready flag left over from the old block makes that branch run for a block that never became ready. The quad list has the same kind of problem. Anything that appends to getQuads() for the new block adds to the old block's quads, so the old block's geometry would probably be emitted again.

The wrap arrays are a smaller issue. They already get overwritten by the next wrap call, as their comment says. But between blocks they keep strong references to the previous block's quads, and a caller that reads one without wrapping first gets stale quads. Clearing them costs four tiny fills.

The fix belongs in reset, next to the cache resets, because that is where the class already decides that a new block has arrived. I'll move the clearing into a private helper so reset stays readable. The helper zeroes vertexData and fills the three boolean side arrays with false. It fills sides and the four wrap arrays with null, and empties quads and quadsView. reset then also sets ready to false.

One alternative the code suggests is to set enabledSides, hiddenSides, flippedSides and sides back to null and let the lazy getters build new arrays. I won't do that. setSides writes into the shared array from getSides, and its comment says earlier holders of that array see the new sides. That sharing is deliberate, so callers may hold these arrays across blocks. Swapping in fresh arrays would leave those holders looking at the old, uncleared ones. Clearing in place keeps the identity and removes the stale contents. The null checks stay, so an array that was never requested is still not allocated by reset.

For the same reason I clear quads and quadsView with clear() instead of replacing the lists. getQuads and setQuads hand out the same list objects every time, and replacing them would quietly break anyone holding the earlier reference.

Some state stays as it is, on purpose. The transform is set by RenderChunk right after getOverlay from task.getBuilders(), so it belongs to the task and not to the block. The offset from getOffset, the light map and the pass buffers are also untouched. The pass buffers are one per render layer and probably gather output across many blocks, so clearing them per block would most likely throw away work. The light map is probably rewritten by its users for each block, which still has to be checked. Neither BlockPosCache nor LightData.ModelStorage is cleared anywhere in this class today, and I won't guess at their APIs. The header comment will say plainly that these four are left alone.

The early return is unchanged. When reset is called with the same state and position references, nothing is cleared, now as before. That matters for the path in VertexBuilder that creates a builder with a state and position and then calls reset with the same pair. The call is a no-op there, and it stays one, so a freshly built builder keeps anything set on it in between. The reference comparison also stays. A state or position that is equal but distinct now clears the face data as well as the caches, and I'll say so in the comment.

Other edge cases are simple. A builder that never asked for its side arrays skips those fills. vertexData always exists, so it is always zeroed. Filling the wrap arrays with null means a caller reading one after reset without wrapping sees null instead of an old quad. That is the honest value, since nothing has been wrapped for the new block. The constructor and the static gate logic are not involved.

Several comments need updating to match. The class header now lists what reset clears and what it leaves. The vertexData javadoc notes that reset zeroes it. A short comment on the quad lists and wrap arrays, and another on ready, say that reset empties or clears them. The existing comment in wrapQuad about reused arrays gets a note that reset empties all four. The reset javadoc gains the missing blockPos parameter and a sentence on what is cleared. The new helper needs java.util.Arrays, so that import comes in beside ArrayList.

A test should cover both sides of the example above. It should set enabledSides[0], hiddenSides[1], flippedSides[2], the sides array, one vertexData slot, a quad in getQuads, a quad in setQuads, a wrapped quad and setReady(true). After reset with a different state reference, all of these should be false, null, zero or empty, and the array and list objects should be the same instances as before. A second case should call reset with the same references and check that every value survives. A third should check that the transform and pass buffers survive a reset to a new block.

@@ -1,13 +1,17 @@
 /*
  * Holds per-block render state for one block state and position. Light values, cull state and lit
  * state are computed lazily and cached in int fields. reset swaps in a new state and position and
- * clears those caches and the flags, so one builder can be reused. Side arrays, the offset and the
- * pass buffers are created on first request and then shared. The quad-wrapping helpers fill fixed
- * arrays that the next call overwrites, so callers must use a result first.
+ * clears those caches, the flags and all per-block face data (vertex data, side arrays, quad lists,
+ * wrap arrays and the ready flag), so one builder can be reused without the previous block leaking
+ * into the next. Side arrays, the offset and the pass buffers are created on first request and then
+ * shared; reset empties the side arrays in place rather than replacing them. The offset, light map,
+ * pass buffers and transform are left alone by reset. The quad-wrapping helpers fill fixed arrays
+ * that the next call overwrites, so callers must use a result first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -24,7 +28,8 @@
 	private int cachedLit = -1;
 
 	/**
-	 * Two slots for each entry of Direction.VALUES.
+	 * Two slots for each entry of Direction.VALUES. Zeroed by reset when the builder moves to a new
+	 * block.
 	 */
 	private float[] vertexData = new float[Direction.VALUES.length * 2];
 	private BitSet flags = new BitSet(3);
@@ -34,6 +39,10 @@
 	private boolean[] hiddenSides = null;
 	private boolean[] flippedSides = null;
 	private Direction[] sides = null;
+	/**
+	 * Per-block quad lists and wrap arrays. reset empties them in place, so references handed out
+	 * earlier stay valid but no longer hold the previous block's quads.
+	 */
 	private List<Sentinel> quads = new ArrayList<>();
 	private List<Sentinel> quadsView = new ArrayList<>();
 	private Sentinel[] singleQuad = new Sentinel[1];
@@ -48,6 +57,9 @@
 	 */
 	private EntryList[] passBuffers = new EntryList[BlockRenderLayer.values().length];
 
+	/**
+	 * Per-block flag; reset clears it so a new block never starts out ready.
+	 */
 	private boolean ready = false;
 
 	private static final int STATE_UNKNOWN = -1;
@@ -77,11 +89,17 @@
 
 	/**
 	 * Resets this builder to be re-used for given {@code blockState}
+	 * <p>
+	 * Besides the cached values and flags, this clears every piece of per-block face data so
+	 * nothing from the previous block carries over. Calling it again with the same state and
+	 * position references does nothing.
+	 *
 	 * @param blockState The block state this builder is being calculated for
+	 * @param blockPos The position this builder is being calculated for
 	 */
 	public void reset(BlockState blockState, BlockPos blockPos) {
 		// Compares by reference, so an equal but distinct state or position still clears every
-		// cache.
+		// cache and all per-block face data.
 		if (state == blockState && position == blockPos) {
 			return;
 		}
@@ -92,6 +110,35 @@
 		cullState = STATE_UNKNOWN;
 		cachedLit = STATE_UNKNOWN;
 		flags.clear();
+		clearFaceState();
+		ready = false;
+	}
+
+	/**
+	 * Empties the face data left by the previous block. Arrays and lists are cleared in place
+	 * rather than replaced, because callers may still hold the shared instances; side arrays that
+	 * were never requested stay unallocated.
+	 */
+	private void clearFaceState() {
+		Arrays.fill(vertexData, 0.0F);
+		if (enabledSides != null) {
+			Arrays.fill(enabledSides, false);
+		}
+		if (hiddenSides != null) {
+			Arrays.fill(hiddenSides, false);
+		}
+		if (flippedSides != null) {
+			Arrays.fill(flippedSides, false);
+		}
+		if (sides != null) {
+			Arrays.fill(sides, null);
+		}
+		quads.clear();
+		quadsView.clear();
+		Arrays.fill(singleQuad, null);
+		Arrays.fill(quadPair, null);
+		Arrays.fill(quadTriple, null);
+		Arrays.fill(quadArray, null);
 	}
 
 	public int getTint() {
@@ -222,7 +269,7 @@
 
 	public Sentinel[] wrapQuad(Sentinel quad) {
 		// Reuses one array, so the previous result is overwritten; pairQuads, tripleQuads and
-		// quadQuads behave the same way.
+		// quadQuads behave the same way. reset also empties all four arrays.
 		singleQuad[0] = quad;
 		return singleQuad;
 	}
